Writing a JoinHangResponse to a Parcel spells out the same null, true or false encoding by hand for each nullable Boolean: isFeatured, displayHangName, displayHangHost, isPublic and implicitHang. The rule is explained only beside isFeatured, and the repeated branches bury the property order that the method has to keep. Tidy the style so that each of these properties takes one readable line and the encoding is stated and documented in a single place. This is a readability cleanup only: the ints written, their order and the class's public surface must stay exactly as they are.

writeToParcel is a method whose main job is to show an order. Each property has to go into the parcel in a fixed sequence, and whoever maintains it needs to scan that sequence quickly. The string properties do this well, because each one is a single writeString call. The nullable Booleans do not: each one takes a six-line if/else, and the only thing that differs between those blocks is the property name.

There are five of these blocks, for isFeatured, displayHangName, displayHangHost, isPublic and implicitHang. Every block writes 0 when the property is null. Otherwise it writes 1 as a presence flag, and then 1 or 0 for the value. The comment that explains this layout sits above the isFeatured block only, so someone who lands on implicitHang sees the branches without the reason for them.

The repetition also carries a small risk. Each block names its property twice, once in the null check and once in the value expression. Suppose a block is copied and only the null check is renamed. If the other property is a non-null Boolean at that point, or has already been smart cast, the code compiles and writes the wrong value. All five blocks are correct today, so there is no bug to fix here, but naming each property once per write rules that slip out.

I will put the encoding into a private extension on Parcel, writeNullableBoolean, declared inside the class. Each of the five properties then becomes one call, such as parcel.writeNullableBoolean(isFeatured). The call looks like the writeString calls around it, so the method reads as a list of properties again. The explanation of the [0], [1, 1] and [1, 0] layouts moves onto the helper, where it covers all five uses.

The layout itself must not move. The existing comment says that the reader checks the flag and then treats any nonzero second int as true, so the helper has to produce exactly those ints. That is why I am not switching to writeValue or to a single int with three states. Either could be shorter, but both would change what goes into the parcel and force a matching change on the reading side, which is far too much for a style cleanup.

Two examples show that the output is the same. With isFeatured = true, the present block takes the else branch and writes 1 and then 1, and the helper does the same with its value parameter. With displayHangName = false and displayHangHost = null, the present code writes 1, 0 for the first and 0 for the second, which makes the sequence 1, 0, 0. The two new calls run in the same order and also give 1, 0, 0. The null case matters most here: it must write one int and not two, or every later read would be off by one int.

I considered covering the nullable numbers as well, since rank and numberActive start with the same null check. They are a different case, because after the flag they write the number itself and need no second translation to 1 or 0. A generic helper that takes a lambda could serve both kinds, but each call would then need its own block to say how the value is written, and that brings back some of the noise I want to remove. Keeping the helper to Booleans gives it one clear meaning.

The helper can stay private to this class. Other Parcelable models in the program probably encode Booleans in a similar way, but I would have to check that before moving anything into a shared place, and this cleanup does not depend on it. Inside the helper, value is a plain parameter, so Kotlin smart casts it to a non-null Boolean in the else branch, just as it does for the val properties now. The unqualified writeInt calls resolve to the Parcel receiver.

Nothing changes for callers. PPVHangManager keeps a nullable JoinHangResponse in its hang property, and CheersViewModel passes one to sendWallReaction, and neither depends on how the Booleans are written. The constructor, the property names and the signature of writeToParcel stay the same, and the new function is not accessible from outside the class.

A test should pin down the layout as well as the round trip. It could build a response with isFeatured = true, displayHangName = false, displayHangHost = null, isPublic = true and implicitHang = false, write it to a Parcel, reset the data position to 0 and recreate the object through CREATOR. All five values should come back unchanged, and so should a string written after each of them, such as permissions, image, chatNameColor and pubnubForHang, because those strings would be misread if a Boolean took up the wrong number of ints. A second case with all five left null would cover the single-int form everywhere.

@@ -66,28 +66,10 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(category)
-        // A nullable Boolean takes one or two ints: null writes [0], true writes [1, 1] and false
-        // writes [1, 0]. The reader checks the flag and then treats any nonzero second int as
-        // true.
-        if (isFeatured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFeatured) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFeatured)
         parcel.writeString(permissions)
-        if (displayHangName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayHangName) 1 else 0)
-        }
-        if (displayHangHost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayHangHost) 1 else 0)
-        }
+        parcel.writeNullableBoolean(displayHangName)
+        parcel.writeNullableBoolean(displayHangHost)
         parcel.writeString(image)
         parcel.writeString(description)
         if (rank == null) {
@@ -99,12 +81,7 @@
             parcel.writeInt(rank)
         }
         parcel.writeString(type)
-        if (isPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPublic)
         parcel.writeString(chatNameColor)
         parcel.writeString(verifiedChatNameColor)
         parcel.writeString(verifiedChatMsgColor)
@@ -121,12 +98,7 @@
         parcel.writeString(playerType)
         parcel.writeString(playlistId)
         parcel.writeString(contentId)
-        if (implicitHang == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (implicitHang) 1 else 0)
-        }
+        parcel.writeNullableBoolean(implicitHang)
         parcel.writeString(pubnubForHang)
         if (numberActive == null) {
             parcel.writeInt(0)
@@ -182,6 +154,19 @@
         // writeSerializable handles null itself, so the Date needs no flag. The reader casts the
         // result back to Date?.
         parcel.writeSerializable(currentServerTime)
+    }
+
+    // A nullable Boolean takes one or two ints: null writes [0], true writes [1, 1] and false
+    // writes [1, 0]. The reader checks the flag and then treats any nonzero second int as true.
+    // Every nullable Boolean property goes through here, so a change to this layout must be
+    // matched by each Boolean read in createFromParcel.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
